A request that cannot work fails today with unhelpful exceptions from deep inside the connection setup. A URL whose scheme is not http or https dies with a ClassCastException. A null request, URL or body content gives a NullPointerException. A negative timeout is only rejected once the connection object exists. A body without a content type sends a broken or rejected Content-Type header. Such input should be caught before any connection is opened, with a clear IllegalArgumentException saying what is wrong. A missing content type should leave the header out rather than fail.

The task runs one Request over HttpURLConnection, and execute goes straight from the executed check and the first cancel check into openConnection. Nothing in that path looks at the request itself. Whatever is wrong with it surfaces wherever the JDK or the platform first trips over it, and each failure comes out in a different shape. Every exception still reaches listener.callFailed, because execute catches Exception, so the listener sees all of them. What it sees is a ClassCastException or a NullPointerException with no hint about which part of the request was bad.

The worst case is the scheme. createConnection casts the result of url.openConnection() straight to HttpURLConnection. For a URL with the file or ftp scheme, the stream handler returns some other URLConnection subclass and the cast throws ClassCastException. Nothing tells the caller that the task only speaks HTTP. Null input is next. A null request, or a request whose getUrl() or getURL() is null, fails with a NullPointerException on the first dereference in openConnection. The same happens when a body is present but body() returns null: outputStream.write(null) throws. Before that, connection.setDoOutput(true) and getOutputStream() have already been called, so by then the connection has actually been made.

Timeouts are similar. The resolved values go straight into setConnectTimeout and setReadTimeout, and those throw IllegalArgumentException for negative values. The exception type is already right, but it comes after openConnectionStart and openConnectionEnd have been reported for a connection that is never used. The platform message also does not say which of the two timeouts was negative. Take a request read timeout of -5, assuming DEFAULT_NUM is some other value, and a factory read timeout of 10000. Today -5 is used as given. The listener records an opened connection, and then setReadTimeout(-5) throws the platform's generic message. After the change the same request fails with "read timeout can not be negative: -5", and the listener never records a connection being opened.

The content type is the one case where a rejection is not the right answer. addRequestProperty("Content-Type", contentType()) runs unconditionally. With a null content type, depending on the HttpURLConnection implementation, this either throws a NullPointerException or, probably, writes a header line with no value. With an empty one it writes an empty header value. In both cases the body itself is fine and only the header is meaningless. So I leave Content-Type out when the content type is null or empty. Any Content-Type already among the request headers is still sent, because addPropertiesHeaders runs earlier and is untouched. Without one, whatever default the platform applies, if any, takes over.

I put the rejections in one private validateRequest method. execute calls it right after this.request is assigned, before the first cancel check and before openConnection. That placement keeps the existing contract: a second execute still gets IllegalStateException from the executed check, and every validation failure still goes through callFailed and is rethrown unchanged. validateRequest checks for a null request, a null getUrl() or getURL(), a protocol other than http or https, and a body whose content is null. Each failure is an IllegalArgumentException whose message names the problem. For the protocol check I add two constants for the schemes and compare with equalsIgnoreCase. URL already lowercases the protocol, so that only guards against a custom handler doing otherwise.

I choose IllegalArgumentException over IOException on purpose. These are programming errors in the caller's request, not network conditions. The failures they replace were ClassCastException and NullPointerException, both unchecked, so no caller that handles IOException today starts receiving something new. Wrapping them in IOException would instead make a malformed request look like a transient network failure that might be worth retrying.

The timeouts cannot be checked in validateRequest alone, because the factory defaults only come in during resolution. I move the DEFAULT_NUM fallback into a small static resolveTimeout helper. It takes the request value, the factory value and a name, applies the same rule as today, and rejects a negative result with a message naming the timeout and its value. openConnection calls it for both timeouts at its very top, before openConnectionStart and createConnection. The later setConnectTimeout and setReadTimeout calls still run in the same place, before the method is set and the body written. A value of zero still passes and still means no timeout. If DEFAULT_NUM is itself negative, a request value equal to it still takes the factory value and is never rejected, exactly as the comment describes. The DEFAULT_NUM comment moves into the helper and gains the "unless it is negative" qualification, so it stays true.

One alternative the code suggests is to catch ClassCastException in createConnection and leave everything else alone. That would fix only one case, and it would still let openConnectionStart and openConnectionEnd report an attempt that could never succeed. I do keep a guard in createConnection as well: url.openConnection() is first held as a plain URLConnection, and an instanceof test throws IOException if it is not an HttpURLConnection. With validateRequest in front, that can only happen if a custom stream handler maps http or https to something unusual. In that case an IOException naming the protocol is more honest than a ClassCastException, and it fits the signature createConnection already declares. This needs an import of java.net.URLConnection.

In the body branch I read request.getBody().body() once into a local array. The same array is then written and its length reported to requestBodyEnd, so the reported length always matches what was written, even if body() builds a fresh array on each call. The content type is likewise read once and checked with TextUtils.isEmpty, which the file already uses for header keys. The comment about addRequestProperty appending is still accurate, and I extend it to say what happens when the content type is missing.

A few cases need thought. An empty body array passes validation and is written as zero bytes, as today. A body-less request skips the body branch entirely, so its content type is never looked at. A request that is cancelled before execute and is also malformed now fails with the IllegalArgumentException rather than IOException("Canceled"), because validation runs first. I think that is right, since the request could never have run anyway. validateRequest calls body() one extra time. For a plain getter that is harmless, though it is probably worth confirming that body() has no side effects. The two cancel checks in execute and the disconnect-on-failure paths in openConnection and parseResponse are unchanged.

Not everything a caller sees stays the same. For a null request, a null URL, a non-HTTP scheme or null body content, the exception type and message change. For a negative timeout, the message changes and the listener no longer records an opened connection. A null or empty content type no longer produces a Content-Type header at all. Requests that work today behave exactly as before: same headers, same resolved timeouts, same bytes written, same listener events in the same order.

Tests should pin down each rejection: a null request, a URL with the file scheme, a body whose content is null, and a negative connect timeout and a negative read timeout. For each, check the IllegalArgumentException message. For the timeout cases, also check that the listener saw callStart and callFailed but no openConnectionStart. A body with a null content type should be sent with no Content-Type property unless the request headers carry one, and one that does carry it should keep it. A request timeout equal to DEFAULT_NUM should still pick up the factory value, and a timeout of zero should still be accepted.

@@ -25,12 +25,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class URLConnectionRequestTask implements RequestTask {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private URLConnectionRequestTaskFactory factory;
 
@@ -72,6 +77,10 @@
             }
 
             this.request = request;
+
+            // Malformed input is rejected before any connection is created, with an
+            // IllegalArgumentException naming the problem; it still reaches callFailed below.
+            validateRequest(request);
 
             //execute
             if (canceled) {
@@ -135,6 +144,11 @@
 
     private HttpURLConnection openConnection(URLConnEventListenerImpl listener, Request request) throws IOException {
 
+        // Resolved and checked first, so a negative timeout fails before any connection is
+        // opened or reported to the listener.
+        int connectTimeout = resolveTimeout(request.getConnectTimeout(), factory.getConnectTimeout(), "connect");
+        int readTimeout = resolveTimeout(request.getReadTimeout(), factory.getReadTimeout(), "read");
+
         URL url = request.getUrl().getURL();
 
         listener.openConnectionStart(url.getHost());
@@ -148,11 +162,6 @@
         // HttpURLConnection rejects such settings once getOutputStream has connected it.
         addPropertiesHeaders(connection, request.getHeaders());
 
-        // Request.DEFAULT_NUM means the value was not set. For example, a request read timeout
-        // equal to DEFAULT_NUM and a factory read timeout of 10000 give 10000; any other request
-        // value is used as given.
-        int connectTimeout = request.getConnectTimeout() == Request.DEFAULT_NUM ? factory.getConnectTimeout() : request.getConnectTimeout();
-        int readTimeout = request.getReadTimeout() == Request.DEFAULT_NUM ? factory.getReadTimeout() : request.getReadTimeout();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
@@ -161,14 +170,21 @@
 
         if (request.getBody() != null) {
             listener.requestBodyStart();
+            // validateRequest has already rejected a body whose content is null; the bytes are
+            // read once and reused for the write and for the reported length.
+            byte[] bodyBytes = request.getBody().body();
+            String contentType = request.getBody().contentType();
             connection.setDoOutput(true);
             // addRequestProperty appends, so a Content-Type already present among the request
-            // headers is kept alongside this one.
-            connection.addRequestProperty("Content-Type", request.getBody().contentType());
+            // headers is kept alongside this one. A null or empty content type adds nothing,
+            // instead of a Content-Type header without a usable value.
+            if (!TextUtils.isEmpty(contentType)) {
+                connection.addRequestProperty("Content-Type", contentType);
+            }
             OutputStream outputStream = null;
             try {
                 outputStream = connection.getOutputStream();
-                outputStream.write(request.getBody().body());
+                outputStream.write(bodyBytes);
                 outputStream.flush();
             } catch (IOException e) {
                 connection.disconnect();
@@ -178,14 +194,52 @@
                 // getOutputStream itself threw.
                 IoUtils.closeSecure(outputStream);
             }
-            listener.requestBodyEnd(request.getBody().body().length);
+            listener.requestBodyEnd(bodyBytes.length);
         }
 
         return connection;
     }
 
+    private void validateRequest(Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request == null");
+        }
+        if (request.getUrl() == null || request.getUrl().getURL() == null) {
+            throw new IllegalArgumentException("request url == null");
+        }
+        // Only http and https map to HttpURLConnection; any other scheme would otherwise fail
+        // with a ClassCastException in createConnection.
+        String protocol = request.getUrl().getURL().getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        // A body object without content cannot be written; an empty array is still allowed.
+        if (request.getBody() != null && request.getBody().body() == null) {
+            throw new IllegalArgumentException("request body content == null");
+        }
+    }
+
+    private static int resolveTimeout(int requestTimeout, int factoryTimeout, String name) {
+        // Request.DEFAULT_NUM means the value was not set. For example, a request read timeout
+        // equal to DEFAULT_NUM and a factory read timeout of 10000 give 10000; any other request
+        // value is used as given, unless it is negative.
+        int timeout = requestTimeout == Request.DEFAULT_NUM ? factoryTimeout : requestTimeout;
+        // HttpURLConnection would reject a negative value only once the connection exists, and
+        // without saying which timeout was wrong.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout can not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection urlConnection = url.openConnection();
+        // validateRequest lets only http and https through, but a custom stream handler may still
+        // return something else; report that as an IOException rather than a ClassCastException.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         // Only HTTPS connections get the factory's TLS settings; plain HTTP URLs keep the
         // connection's defaults.
         if (connection instanceof HttpsURLConnection) {
